Connecting to a host always waits up to a fixed 20 seconds before giving up. On a local network, an unreachable or sleeping machine only shows up after that long wait, and the app has no way to choose a shorter or longer limit. Callers should be able to set the connect timeout before starting a connection. The current 20-second behaviour stays the default, and nonsensical values are rejected.

Today `connect` opens a non-blocking `SocketChannel`. When the connect does not complete at once, it registers for OP_CONNECT and calls `self.selector.select(20000L)`. A zero key count after that returns false, and the connect thread then queues a code 3 result for the UI. The 20000 is a literal in the code and in the method's javadoc. Nothing on the service lets a caller change it. This wait is the one a user notices most: it sits between tapping connect and seeing the failure. Wake-on-LAN targets are often simply off, so the full 20 seconds is common.

I want a setter on the service that stores the timeout in a field, which `connect` reads through `self`. A parameter on `startConnect` or `connect` would also work. But `startConnect(port, hostname)` is public and already called from the connecting activity, so changing its signature breaks that caller, and an overload would spread the option over two entry points. A setter leaves every existing call as it is. The field starts at 20000L, so a caller that never sets it sees no change at all. I am deliberately not touching the request, response and idle-probe waits in `processRequests` and `SocketInputStream`. They guard a different thing, a silent peer after connecting, and folding them into one knob would change the meaning of code 4 results.

The setter runs on the UI thread and `connect` runs on the connect thread started by `startConnect`. For that reason the field is volatile. `Selector.select(long)` treats 0 as "block forever" and throws IllegalArgumentException for negatives. So the setter accepts only positive values and throws IllegalArgumentException for anything else, with a message naming the value. `startConnect` only ever starts one connect thread per instance. A new timeout therefore only matters if it is set before that call, and the setter's javadoc says so. I also add a getter so a caller can read back what will be used. The connect javadoc and the comment above the select still say 20000 ms, so both are reworded to describe the configurable timeout and its default.

For example, take an unreachable host with no setter call. `select(self.connectTimeoutMillis)` waits 20000 ms, returns 0, and `connect` returns false exactly as now. After `setConnectTimeout(3000)`, the same host fails after about 3000 ms, with the same false and the same code 3 result. `setConnectTimeout(0)` or `setConnectTimeout(-5)` throws IllegalArgumentException and leaves the field at its previous value. An immediately completing connect never reaches the select, so the timeout does not affect it.

A test should pin down that the default stays 20000, that non-positive values throw without changing the stored value, and that a positive value is returned by the getter. An integration-style check can connect to a non-routable address with a short timeout and assert that `connect` returns false well before 20 seconds.

@@ -101,7 +101,32 @@
     }
 
     /**
-     * Replaces any earlier connection with a new non-blocking one, waiting at most 20000 ms.
+     * Sets how long connect waits for the connection to complete, in milliseconds. It only takes
+     * effect for a connect that has not started yet, so call it before startConnect. The default
+     * is 20000 ms. Request, response and idle-probe waits are not affected.
+     */
+    public final void setConnectTimeout(final long millis) {
+        // select(0) would wait forever and a negative value would make select throw, so only
+        // positive timeouts are accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public final long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Written by setConnectTimeout on the caller's thread and read by connect on the connect
+     * thread.
+     */
+    private volatile long connectTimeoutMillis = 20000L;
+
+    /**
+     * Replaces any earlier connection with a new non-blocking one, waiting at most the connect
+     * timeout (20000 ms unless changed with setConnectTimeout).
      * Returns false when the host does not resolve, when InetSocketAddress rejects the arguments
      * (for example port 70000), when the wait times out, or on any IOException, such as a refused
      * connection surfacing from finishConnect. On success the channel stays non-blocking and
@@ -153,8 +178,8 @@
                 self.selector = Selector.open();
                 self.socketChannel.register(self.selector, SelectionKey.OP_CONNECT);
                 self.selector.selectedKeys().clear();
-                // Zero keys after 20000 ms means the connect did not complete in time.
-                final int keys = self.selector.select(20000L);
+                // Zero keys after the connect timeout means the connect did not complete in time.
+                final int keys = self.selector.select(self.connectTimeoutMillis);
                 if (keys > 0) {
                     SelectionKey key = self.selector.selectedKeys().iterator().next();
                     if (key.isConnectable()) {
